The audit work order upload provider only accepts one exact boxed type per column. The text columns must be String, startdate must be Long, and every other numeric column must be Integer. Anything else makes bulkInsert throw inside its transaction and return -1, which throws away the whole batch. That happens with a Long source id, an int start date, a Boolean submitted flag, or a numeric column held as a digit string. Please make the provider accept these natural representations and store them as the matching value. Values that really cannot be represented should still fail the batch as they do today.

Right now bulkInsert compiles one insert-or-replace statement with twelve parameters and walks each ContentValues entry. For every key that is present it casts the stored object to the one type that column expects. sourceid, name and description are cast to String and bound with bindString. startdate is cast to Long. category, creator, companyid, owner, priority, status, suibmitted and questionid are cast to Integer, unboxed with intValue and widened into bindLong. Any wrong type raises ClassCastException. The catch around the loop turns that into -1, and the finally block's endTransaction rolls back every row already inserted in the call, because setTransactionSuccessful was never reached.

That strictness is at odds with how ContentValues is normally filled. put has overloads for Integer, Long, Short, Byte, Boolean and String, and the type that ends up stored is whatever the caller happened to have in hand. A work order's start date taken from an int field arrives as Integer. The submitted flag is most naturally a Boolean. Source ids are the join key that the audit helper uses to link this table as the workorders child through "sourceid", and they may well be Long on the caller's side. None of these are wrong data; they are just a different box. Yet one such entry silently costs the caller the entire upload batch with nothing but -1 to go on.

The cause is the hard casts themselves, so I want to replace them with two small binding helpers on the db helper class. One handles the integer columns and one handles the text columns, and the loop calls them in place of the inline casts. I place the helpers right after the constructor so they sit next to the only method that uses them. The loop keeps its shape: the same null test per key, the same cid counter advancing after every column, and the same clearBindings after each executeInsert. Parameter positions therefore do not move. sourceid stays at 1, startdate at 5 and questionid at 12.

For integer columns, bindLongValue accepts Integer, Long, Short and Byte through Number.longValue. It accepts Boolean as 1 for true and 0 for false. It accepts a String by trimming it and passing it to Long.parseLong. Anything else throws IllegalArgumentException naming the key and the offending class. startdate goes through the same helper, so an Integer date now binds where it used to throw. Integer values that worked before bind exactly the same number as before, since intValue widened to long and longValue give the same result for an Integer.

I deliberately do not accept Float or Double for these columns, even though they are Numbers. Passing them through longValue would truncate 3.7 to 3 without any sign, and a silently altered priority or company id is worse than a failed batch. Listing the four integral box types explicitly keeps that door closed. Float and Double fall into the IllegalArgumentException branch, which the existing catch turns into -1 exactly like the ClassCastException did.

For text columns, bindTextValue binds a String unchanged and turns the same four integral types into their decimal text with String.valueOf. Other types, including Boolean and byte arrays, throw IllegalArgumentException. A boolean source id or name has no sensible meaning, so refusing it is safer than storing "true". The comment on TABLE_CREATE already notes that these string-declared columns get NUMERIC affinity, so a Long source id bound as "42" will likely end up stored as the integer 42. That is the same thing that happens today when a caller passes the String "42", so the child link through sourceid behaves the same whichever box the caller used.

I considered an alternative the code itself hints at: keep the inline style and only widen the casts, for example to Number for the integer columns. That is shorter, but it would let doubles through with truncation and still reject Boolean and digit strings. It would also spread twelve slightly different rules over twelve lines. Central helpers make the accepted set visible in one place and let each column's line stay a single readable statement.

Error handling stays where it is. The helpers throw ordinary unchecked exceptions, and NumberFormatException from parseLong is one of them, so the existing catch of Exception still returns -1. endTransaction still discards the partial batch, and the all-or-nothing guarantee is untouched. An empty string for an integer column used to fail with ClassCastException and now fails with NumberFormatException. The observable result, -1 and no rows, is identical.

Here is one example. Take an entry with sourceid put as Long 42, name "Pump check", startdate put as Integer 1700000 and suibmitted put as Boolean true. Today the very first cast, Long to String for sourceid, throws. The method returns -1 and nothing from the batch is kept. With the helpers, parameter 1 gets "42", 2 gets "Pump check", 5 gets 1700000 and 11 gets 1. The unset columns stay NULL after the previous clearBindings, and the row is inserted. If the same array holds one more entry with status put as the String " 3 ", that binds 3 instead of failing.

Here is a second example, showing what still fails. An entry with priority put as Double 2.5 throws ClassCastException today. With the helpers it throws IllegalArgumentException with the message "priority cannot be bound from java.lang.Double". Either way bulkInsert returns -1 and the batch is rolled back, which is the intended outcome for a value that cannot be stored faithfully.

Some comments become false and must change with the code. The note above the category binding says that any type other than Integer throws ClassCastException. The note above startdate says that an Integer under that key throws. Both need to describe the accepted types instead. The header comment at the top of the file also says only that twelve values are bound per entry, and it should mention the accepted types so readers of the provider know what they may pass.

Nothing visible to existing callers changes. CONTENT_URI, the authority, the column constants including the misspelled suibmitted, the table definition and the return values all stay as they are. Every entry that inserts today still inserts with the same bound values, and only entries that used to abort the batch now succeed. The stored format on disk is unchanged, so data that may already be queued for upload is unaffected.

A test should pin down several things. Integer, Long, Short and Byte values land unchanged in both integer and text columns. Boolean maps to 1 and 0 in suibmitted. A padded digit string parses. An Integer startdate is accepted. A Double, a Boolean in a text column, and a non-numeric string each make bulkInsert return -1 with zero rows left in the table, including rows from earlier entries in the same array. A mixed array should also show that clearBindings still prevents a key missing from one entry from inheriting the value bound for the entry before it.

@@ -3,7 +3,8 @@
  * date, creator, company id, owner, priority, status, submitted flag and question id, and exposes
  * them through a content provider. onCreate passes a helper over connect.db and the table name to
  * BaseContentProvider.init. The helper's bulkInsert binds twelve values per entry with one
- * compiled statement and keeps the whole batch or none of it.
+ * compiled statement and keeps the whole batch or none of it. Integer columns accept any integral
+ * box type, a Boolean or a digit string; text columns accept a String or an integral number.
  */
 package com.tormevel.flexconnector.content.provider.upload.sbo;
 
@@ -69,6 +70,37 @@
             // connect.db database.
             super(context, "connect.db", null, 331);
         }
+        /**
+         * Binds an integer column from an Integer, Long, Short or Byte, a Boolean (true as 1,
+         * false as 0) or a String holding a whole number. Float, Double and any other type throw
+         * IllegalArgumentException, so no value is silently truncated; the batch then fails.
+         */
+        private void bindLongValue(SQLiteStatement stmt, int cid, String key, Object value) {
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                stmt.bindLong(cid, ((Number) value).longValue());
+            } else if (value instanceof Boolean) {
+                stmt.bindLong(cid, ((Boolean) value).booleanValue() ? 1 : 0);
+            } else if (value instanceof String) {
+                stmt.bindLong(cid, Long.parseLong(((String) value).trim()));
+            } else {
+                throw new IllegalArgumentException(key + " cannot be bound from " + value.getClass().getName());
+            }
+        }
+        /**
+         * Binds a text column from a String as it is, or from an Integer, Long, Short or Byte as
+         * its decimal text. Any other type throws IllegalArgumentException; the batch then fails.
+         */
+        private void bindTextValue(SQLiteStatement stmt, int cid, String key, Object value) {
+            if (value instanceof String) {
+                stmt.bindString(cid, (String) value);
+            } else if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                stmt.bindString(cid, String.valueOf(value));
+            } else {
+                throw new IllegalArgumentException(key + " cannot be bound from " + value.getClass().getName());
+            }
+        }
         @Override
         public int bulkInsert(SQLiteDatabase db,ContentValues[] values){
             db.beginTransaction();
@@ -96,34 +128,34 @@
                     // sourceid is 1, startdate 5 and questionid 12, so an absent description still
                     // leaves startdate at 5.
                     int cid = 1;
-                    if(v.get(Constants.C_SOURCEID) != null) stmt.bindString(cid,(String) v.get(Constants.C_SOURCEID));
+                    // sourceid, name and description take a String or an integral number, which
+                    // is bound as its decimal text.
+                    if(v.get(Constants.C_SOURCEID) != null) bindTextValue(stmt,cid,Constants.C_SOURCEID,v.get(Constants.C_SOURCEID));
                     cid++;
-                   if(v.get(Constants.C_NAME) != null) stmt.bindString(cid,(String) v.get(Constants.C_NAME));
+                    if(v.get(Constants.C_NAME) != null) bindTextValue(stmt,cid,Constants.C_NAME,v.get(Constants.C_NAME));
                     cid++;
-                    // category, creator, companyid, owner, priority, status, suibmitted and
-                    // questionid must be Integer values; any other type throws ClassCastException,
-                    // which fails the batch.
-                    if(v.get(Constants.C_CAT) != null) stmt.bindLong(cid,((Integer) v.get(Constants.C_CAT)).intValue());
+                    // category, startdate, creator, companyid, owner, priority, status, suibmitted
+                    // and questionid take an Integer, Long, Short, Byte, Boolean or digit string;
+                    // any other type throws IllegalArgumentException, which fails the batch.
+                    if(v.get(Constants.C_CAT) != null) bindLongValue(stmt,cid,Constants.C_CAT,v.get(Constants.C_CAT));
                     cid++;
-                    if(v.get(Constants.C_DESCRIPTION) != null) stmt.bindString(cid,(String) v.get(Constants.C_DESCRIPTION));
+                    if(v.get(Constants.C_DESCRIPTION) != null) bindTextValue(stmt,cid,Constants.C_DESCRIPTION,v.get(Constants.C_DESCRIPTION));
                     cid++;
-                    // startdate is cast to Long before unboxing into bindLong, so an Integer
-                    // stored under this key throws ClassCastException.
-                    if(v.get(Constants.C_STARTDATE) != null) stmt.bindLong(cid,(Long) v.get(Constants.C_STARTDATE));
+                    if(v.get(Constants.C_STARTDATE) != null) bindLongValue(stmt,cid,Constants.C_STARTDATE,v.get(Constants.C_STARTDATE));
                     cid++;
-                    if(v.get(Constants.C_CREATOR) != null) stmt.bindLong(cid,((Integer) v.get(Constants.C_CREATOR)).intValue());
+                    if(v.get(Constants.C_CREATOR) != null) bindLongValue(stmt,cid,Constants.C_CREATOR,v.get(Constants.C_CREATOR));
                     cid++;
-                    if(v.get(Constants.C_COMPANYID) != null) stmt.bindLong(cid,((Integer) v.get(Constants.C_COMPANYID)).intValue());
+                    if(v.get(Constants.C_COMPANYID) != null) bindLongValue(stmt,cid,Constants.C_COMPANYID,v.get(Constants.C_COMPANYID));
                     cid++;
-                    if(v.get(Constants.C_OWNER) != null) stmt.bindLong(cid,((Integer) v.get(Constants.C_OWNER)).intValue());
+                    if(v.get(Constants.C_OWNER) != null) bindLongValue(stmt,cid,Constants.C_OWNER,v.get(Constants.C_OWNER));
                     cid++;
-                    if(v.get(Constants.C_PRIORITY) != null) stmt.bindLong(cid,((Integer) v.get(Constants.C_PRIORITY)).intValue());
+                    if(v.get(Constants.C_PRIORITY) != null) bindLongValue(stmt,cid,Constants.C_PRIORITY,v.get(Constants.C_PRIORITY));
                     cid++;
-                    if(v.get(Constants.C_STATUS) != null) stmt.bindLong(cid,((Integer) v.get(Constants.C_STATUS)).intValue());
+                    if(v.get(Constants.C_STATUS) != null) bindLongValue(stmt,cid,Constants.C_STATUS,v.get(Constants.C_STATUS));
                     cid++;
-                    if(v.get(Constants.C_SUBMITTED) != null) stmt.bindLong(cid,((Integer) v.get(Constants.C_SUBMITTED)).intValue());
+                    if(v.get(Constants.C_SUBMITTED) != null) bindLongValue(stmt,cid,Constants.C_SUBMITTED,v.get(Constants.C_SUBMITTED));
                     cid++;
-                    if(v.get(Constants.C_QUESTIONID) != null) stmt.bindLong(cid,((Integer) v.get(Constants.C_QUESTIONID)).intValue());
+                    if(v.get(Constants.C_QUESTIONID) != null) bindLongValue(stmt,cid,Constants.C_QUESTIONID,v.get(Constants.C_QUESTIONID));
                     stmt.executeInsert();
                     // Resets all twelve parameters to NULL, so a key missing from the next entry
                     // is not taken from this one.
